Every time the station screen opens, the list shows "其他" and then every station of every city in the same fixed order. Someone who always boards at the same stop has to scroll or type for it again on each visit, because nothing is remembered.

Please remember on the device, for each requested city, the last three stations picked, and list them newest first in a "最近选择" group directly below "其他". They should also stay in their usual city group. "其他" and text that is not a loaded station must not be remembered, and search results must not show a station twice.

The screen builds one flat list, stations, from the response, and puts a synthetic "其他" row at index 0. The existing comment spells out the outcome: city A with s1 and s2 and city B with s3 become [其他*, A/s1*, A/s2, B/s3*], where the asterisk marks the row that opens a group. That order depends only on the response, so the hundredth visit looks exactly like the first.

The other end of the flow is returnSelectedStation. It puts the name into "selected_station", hides the keyboard unless the choice is "其他", and the activity finishes. The choice goes to the caller and leaves no trace here. This is the gap: the screen learns which stop the user cares about and forgets it at once.

The list already has a way to show a group that is not a city. The "其他" row is an ordinary CityToStation.Station whose cityName is the heading and whose isFirst is true. I can build the recent group the same way, with "最近选择" as cityName and isFirst on its first row only. The list adapter probably draws the heading from those two fields, since "其他" relies on them, but that is worth a look on a device.

For storage I use the activity's private shared preferences, with the requested cityName as the key. The names sit in one string, newest first, separated by a line feed. A string set would be the obvious alternative, but it has no order, and order is the whole point. JSON would work too, at the cost of exception handling for what is a list of three short names. If a name ever did contain a line feed, it would come back as fragments that match no loaded station, so the worst result is a missing shortcut.

Keying by cityName follows the data: the request is made for that city, so the names are only useful against its response. A shared history for all cities would mostly hold names that the current list cannot offer. A departure and an arrival pick in the same city do share one history, which seems right to me because they choose among the same stops.

Saved names are never shown on trust. addRecentStations looks each one up in the freshly loaded stations and makes a row only when it finds a match. A stop that the service has dropped therefore disappears from the group instead of being offered and returned. Its name stays in recentNames until newer picks push it out, so a stop that is missing for one day comes back the next.

Take the example from the comment with "s2" saved for that city. Under the present lines the list is [其他*, A/s1*, A/s2, B/s3*], and s2 sits at position 2. Under the new lines it is [其他*, 最近选择/s2*, A/s1*, A/s2, B/s3*], and s2 is already at position 1. With nothing saved, addRecentStations inserts no rows and the list is the same as today.

A second example shows the saved side. Suppose the stored names are s3, s2 and s9, and s9 is no longer served. The group shows s3, marked as first, and then s2. If the user now picks s1, rememberStation puts it in front and trims the list to three, so s1, s3, s2 are written and s9 falls off. Picking s3 instead moves it to the front without creating a second entry, because the old one is removed before the new one goes in.

Insertion order matters in the callback. The recent rows go in once the city rows are complete, since the lookup needs them, and before "其他" is added at index 0. That leaves "其他" at the top and the recent rows directly after it, from index 1 up to recentCount. Keeping them inside stations, and not in a second list beside it, means that list positions still index straight into stations, as the field comment promises.

The price of that choice is the search. The filter in afterTextChanged walks all of stations, so a station that is both recent and in its city group would be found twice. The loop therefore goes by index and skips the block of recentCount rows that starts at RECENT_FIRST_ROW. I prefer the index to comparing cityName with the heading, because it does not depend on display text. While nothing is loaded recentCount is 0 and the range is empty.

Recording belongs in returnSelectedStation, inside the branch that already excludes "其他", so that row is never remembered. One more filter is needed there. The method takes any string, and at least some callers may pass text that is not a station name. rememberStation therefore checks the name against stations and does nothing when it is absent, which also covers a call made before any data has arrived.

Callers should see no difference. An intent helper starts this screen by its class, and an existing test opens it with cityName set to "厦门"; neither has to pass anything new. The name still travels in "selected_station", and a tap on a recent row yields the same plain station name as the row in the city group. The preferences are written with apply, so finishing the screen does not wait for the disk.

Methods here begin by asking PatchDispatcher for a replacement, with returnSelectedStation at 239, 9 and hideKeyboard at 239, 10. I give the three new methods the same guard and keep them void, so the dispatch call has the form already in use. I take 17 to 19 as their numbers; those are probably free within 239, but the hotfix side should confirm it.

A test should preload the preference for a city and check the order of the rows after loading, including that only the first recent row has isFirst and that an unknown saved name gives no row. It should then pick a fourth station and find exactly three names stored, newest first, and pick "其他" and find the stored value unchanged. Finally, a search for a recent station should return it once.

@@ -95,6 +95,16 @@
      * Flat list fed to the main list adapter; main list click positions index straight into it.
      */
     private ArrayList<CityToStation.Station> stations = new ArrayList<>();
+    /**
+     * Station names last picked for cityName, newest first. Filled from the preferences once the
+     * stations are loaded; it may hold names that the current response no longer contains.
+     */
+    private ArrayList<String> recentNames = new ArrayList<>();
+    /**
+     * Number of recent rows in `stations`; they start at RECENT_FIRST_ROW and repeat stations
+     * that also appear in their city group.
+     */
+    private int recentCount = 0;
 
     // view
     private View loadingView;
@@ -122,6 +132,25 @@
      * keeps its first 10.
      */
     private static final int MAX_CITY_NAME_LENGTH = 10;
+
+    /**
+     * Group heading of the recent rows, used as their city name.
+     */
+    private static final String RECENT_TITLE = "最近选择";
+    /**
+     * At most this many picked stations are remembered for each city.
+     */
+    private static final int MAX_RECENT_STATIONS = 3;
+    /**
+     * Index of the first recent row in `stations`, directly after the "其他" row.
+     */
+    private static final int RECENT_FIRST_ROW = 1;
+    /**
+     * Preference file holding one entry per city: the city name is the key, and the value is the
+     * picked station names joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS_NAME = "bus_recent_stations";
+    private static final String RECENT_SEPARATOR = "\n";
 
     /**
      * 清除click
@@ -200,7 +229,15 @@
                 // showSearchResults(null), which shows the search no-data view.
                 ArrayList<CityToStation.Station> searchResults = new ArrayList<>();
 
-                for (CityToStation.Station station : stations) {
+                int recentEnd = RECENT_FIRST_ROW + recentCount;
+                for (int i = 0; i < stations.size(); i++) {
+                    // Recent rows repeat stations of the city groups, so they are left out to
+                    // keep each station from being found twice.
+                    if (i >= RECENT_FIRST_ROW && i < recentEnd) {
+                        continue;
+                    }
+
+                    CityToStation.Station station = stations.get(i);
                     // Entries with empty names can never match and are skipped before lowercasing.
                     if (StringUtil.strIsEmpty(station.stationName)) {
                         continue;
@@ -296,13 +333,19 @@
                             }
                         }
 
+                        // The recent rows go in after the city rows they are looked up in, and
+                        // before the "其他" row, which then pushes them to RECENT_FIRST_ROW.
+                        loadRecentNames();
+                        addRecentStations();
+
                         CityToStation.Station station2 = new CityToStation.Station();
                         station2.cityName = otherText;
                         station2.stationName = otherText;
                         station2.isFirst = true;
                         // Inserted at index 0, so the "其他" row always heads the list. Continuing
-                        // the example, the list becomes [其他*, A/s1*, A/s2, B/s3*], and tapping
-                        // position 0 returns "其他".
+                        // the example, the list becomes [其他*, A/s1*, A/s2, B/s3*], or
+                        // [其他*, 最近选择/s2*, A/s1*, A/s2, B/s3*] if s2 was picked before, and
+                        // tapping position 0 returns "其他".
                         stations.add(0, station2);
                         showStationList();
                     } else {
@@ -615,7 +658,8 @@
 
     /**
      * An empty name is ignored. Otherwise the result is RESULT_OK with "selected_station", and the
-     * activity finishes. The keyboard is hidden for every choice except "其他".
+     * activity finishes. For every choice except "其他" the keyboard is hidden and the station is
+     * remembered for the next visit.
      */
     private void returnSelectedStation(String station) {
         if (PatchDispatcher.getPatch(239, 9) != null) {
@@ -628,12 +672,95 @@
             data.putExtra("selected_station", station);
 
             if (!otherText.equals(station)) {
+                rememberStation(station);
                 hideKeyboard();
             }
 
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Reads the names remembered for cityName into recentNames, newest first.
+     */
+    private void loadRecentNames() {
+        if (PatchDispatcher.getPatch(239, 17) != null) {
+            PatchDispatcher.getPatch(239, 17).dispatch(17, new Object[0], this);
+            return;
+        }
+
+        recentNames.clear();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(cityName, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            recentNames.add(name);
+        }
+    }
+
+    /**
+     * Puts a row for each remembered name at the head of `stations`. Names that the loaded
+     * stations do not contain get no row.
+     */
+    private void addRecentStations() {
+        if (PatchDispatcher.getPatch(239, 18) != null) {
+            PatchDispatcher.getPatch(239, 18).dispatch(18, new Object[0], this);
+            return;
+        }
+
+        ArrayList<CityToStation.Station> recentRows = new ArrayList<>();
+        for (String name : recentNames) {
+            for (CityToStation.Station station : stations) {
+                if (name.equals(station.stationName)) {
+                    CityToStation.Station row = new CityToStation.Station();
+                    row.cityName = RECENT_TITLE;
+                    row.stationName = name;
+                    // Only the first row opens the group, as with the cities.
+                    row.isFirst = recentRows.isEmpty();
+                    recentRows.add(row);
+                    break;
+                }
+            }
+        }
+
+        recentCount = recentRows.size();
+        stations.addAll(0, recentRows);
+    }
+
+    /**
+     * Moves the station to the front of the names remembered for cityName and saves them. Text
+     * that is not the name of a loaded station is not remembered.
+     */
+    private void rememberStation(String station) {
+        if (PatchDispatcher.getPatch(239, 19) != null) {
+            PatchDispatcher.getPatch(239, 19).dispatch(19, new Object[]{station}, this);
+            return;
+        }
+
+        boolean loaded = false;
+        for (CityToStation.Station item : stations) {
+            if (station.equals(item.stationName)) {
+                loaded = true;
+                break;
+            }
+        }
+        if (!loaded) {
+            return;
+        }
+
+        recentNames.remove(station);
+        recentNames.add(0, station);
+        while (recentNames.size() > MAX_RECENT_STATIONS) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(cityName, TextUtils.join(RECENT_SEPARATOR, recentNames))
+                .apply();
     }
 
     /**
